The history screen fetches its saved numbers in two places, once when the view is created and again each time it is shown, and both spell out the same refresh steps. The switch between the list and the empty guide is also written twice, once per case. Keep each rule in one place so that a later change cannot reach only one copy. What the user sees must not change.

Both onCreateView and onShown call HistoryStore.getInstance().load with an anonymous callback, and the first three statements of the two callbacks are identical: replace historyItems with getItemList(), call adapter.notifyDataSetChanged(), and log the size. These steps belong together, because a new list without the notification leaves the rows stale. With two copies, anyone who changes how the list is refreshed has to remember the other one. The onShown callback then adds an if/else whose branches set the same two views, history_layout and empty_guide_layout, to opposite visibilities, so four long lines express one fact: whether the list is empty.

I want one private function, reloadHistory, that owns the load and the three shared steps and then runs an optional afterLoad action. onCreateView calls it bare and onShown passes the visibility switch. The more obvious simplification is to let both callers toggle the guide, but that is not safe. The switch goes through requireView(), which throws while onCreateView has not yet returned its view. If the store ever calls back synchronously, the first load would crash. Whether it does would have to be checked in the store, so I prefer to keep the difference between the two callers and say why in the comment in onCreateView. Dropping the initial load altogether would also remove a copy, but it would change when the rows first appear.

For the switch itself, a single isEmpty value drives both views. With three saved numbers, the present onShown callback logs "loaded 3", takes the else branch, and sets history_layout to VISIBLE and empty_guide_layout to GONE. In the new form isEmpty is false and the two assignments give the same VISIBLE and GONE. With no saved numbers, the present code logs "loaded 0" and sets GONE and VISIBLE; the new form has isEmpty true and arrives at the same pair. The order also holds: list replaced, adapter notified, size logged, then history_layout before empty_guide_layout.

The afterLoad action has to run inside onLoaded, after historyItems is replaced, and not after load returns. Otherwise an asynchronous load would decide the guide from the previous list. loadNativeAd() stays outside the action, so the ad request still follows the load call directly and does not wait for the callback. The requireView() calls in onShown keep their present behaviour if the view is gone when the callback arrives: they throw, as they do today. Changing that would be a separate decision.

Nothing outside needs to follow. MainActivity constructs the fragment with no arguments and calls HistoryFragment.loadAd(), and neither is affected, since the new function is private. A test should pin down that showing the screen with an empty store leaves only the guide visible, that one or more items leaves only the list visible, and that going from empty to filled between two showings flips both views. It should also check that creating the view fills the adapter without touching either visibility, ideally with a store that calls back immediately.

@@ -130,15 +130,9 @@
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter = HistoryAdapter()
         recyclerView.adapter = adapter
-        // Initial fill of the list; onShown repeats this load and also toggles the empty guide,
-        // which this callback leaves alone.
-        HistoryStore.getInstance().load(object : HistoryStore.Callback {
-            override fun onLoaded() {
-                historyItems = HistoryStore.getInstance().getItemList()
-                adapter.notifyDataSetChanged()
-                Logger.debug("loaded " + historyItems.size)
-            }
-        })
+        // Initial fill of the list; the empty guide is left to onShown, because requireView()
+        // throws until this method has returned.
+        reloadHistory()
         // The cast to MainActivity throws ClassCastException if the host is any other activity.
         contentView.findViewById<View>(R.id.start_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -240,24 +234,30 @@
         }
     }
 
-    override fun onShown() {
-        Logger.debug("History onShow")
-        HistoryStore.getInstance().load(object : HistoryStore.Callback{
+    /**
+     * Loads the store, replaces historyItems and notifies the adapter, then runs afterLoad, which
+     * therefore sees the new list.
+     */
+    private fun reloadHistory(afterLoad: () -> Unit = {}) {
+        HistoryStore.getInstance().load(object : HistoryStore.Callback {
             override fun onLoaded() {
                 historyItems = HistoryStore.getInstance().getItemList()
                 adapter.notifyDataSetChanged()
                 Logger.debug("loaded " + historyItems.size)
-                // With an empty store, history_layout is hidden and empty_guide_layout shown; with
-                // one or more items it is the other way round.
-                if (historyItems.size == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.history_layout).visibility = View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.empty_guide_layout).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.history_layout).visibility = View.VISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.empty_guide_layout).visibility = View.GONE
-                }
+                afterLoad()
             }
         })
+    }
+
+    override fun onShown() {
+        Logger.debug("History onShow")
+        reloadHistory {
+            // With an empty store, history_layout is hidden and empty_guide_layout shown; with
+            // one or more items it is the other way round.
+            val isEmpty = historyItems.size == 0
+            requireView().findViewById<LinearLayout>(R.id.history_layout).visibility = if (isEmpty) View.GONE else View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.empty_guide_layout).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
         // Each showing also requests a fresh ad, so every onShown can replace the one in
         // ad_container.
         loadNativeAd()
